The now-playing badge in the live channel grid can only follow the isNowPlaying value of the submitted items, so moving it means submitting another list. Let the owner of LiveChannelAdapter set a nowPlayingChannel property. The badge should move to that channel at once, with only the badge redrawn. Null, the default, keeps following isNowPlaying, and the choice lapses when a new list no longer contains that channel. The badge must also be right for channels whose image is a local drawable, where today it is never set. Taps and borders stay as they are.

The badge is decided in one place today. Inside the URL branch of bind, tvNowplaying becomes visible when item.isNowPlaying is true and is hidden through inVisible otherwise. The only input is the item itself, so the adapter has no notion of a playing channel beyond what the submitted data says. A screen that switches channel has to produce a list with different isNowPlaying values before the grid can show the switch.

Producing that list is more expensive than it looks. The comment on the diff callback says that items count as the same only when they are fully equal. If isNowPlaying takes part in equality, which it probably does, an item whose flag flips is treated as one channel removed and another inserted. Two cells are then bound in full just to move a small label.

There is a second gap in the same lines. The KDoc on bind states that a numeric image just sets the drawable, so the badge is left alone for such an item. A holder that last showed a playing channel and is then reused for a drawable channel keeps its visible badge. Conversely, a drawable channel with isNowPlaying set to true never turns the badge on. A chosen channel can be of either kind, so the choice cannot work reliably until the badge is set for both.

I want the adapter to hold the choice as a nullable property named nowPlayingChannel. Null means that nobody has chosen, and each item's isNowPlaying decides as before. A non-null value wins over the flags, and an item carries the badge when it equals that value. I use equality because the diff callback already identifies items that way, and I should not assume that SectionDetailsItem has a usable id. The consequence is that two fully equal entries in one list would both show the badge, which seems acceptable because nothing distinguishes them.

Setting the property has to refresh the cells on screen. I could search for the old and new positions and notify only those two, but when the previous value is null the old badge may sit on any item, or on several, according to the flags. Notifying the whole range with a payload covers every case with one call. RecyclerView rebinds only the holders it currently has laid out, and each of those does nothing more than set one view's visibility. Assigning an equal value returns early and notifies nothing.

The payload needs an onBindViewHolder overload that recognises it. When the payload list is non-empty and contains only the badge payload, the holder updates just the badge. Anything else goes to the superclass method, which calls the existing two-argument version and therefore bind. An empty list is how RecyclerView asks for a full bind, so the emptiness check matters: all returns true on an empty list, and without that check a fresh holder would never be given its image.

I considered letting a tap set the property automatically. The click listener only reports the item, and the owner may refuse or delay the switch, so the badge could claim a channel that is not playing. LiveChannelsFragment builds the adapter with a context and a trailing lambda, and that call keeps compiling. Until some owner assigns the property, cells with URL images behave as they do now.

The choice must not outlive its data. If a refreshed list holds the same channel with some field changed, the old item no longer equals anything, and a retained choice would hide every badge, including one that the new flags ask for. ListAdapter provides onCurrentListChanged for this moment, so I clear the choice there when the new list does not contain it. An owner that submits an empty list while reloading also loses its choice, and the next list's flags then apply. A choice made before the first list arrives survives if that list contains the channel.

Take a list of two URL channels A and B, where A has isNowPlaying true and B has it false. Today A shows the badge and B does not, and the adapter offers no way to swap them short of another list. With the property set to B, A compares unequal and its badge is hidden, while B compares equal and its badge appears. Setting the property back to null restores the badge on A. Now take a channel whose image is "12345" and whose flag is true: at present bind does not touch its badge, and afterwards the badge is visible.

The badge decision moves to its own holder function, which bind calls after both branches and the payload path calls alone. The border stays in the URL branch, and the tap listener still receives the bound item. The KDoc on bind has to change, since it ties the badge to the URL branch.

Tests should pin the default first: with no choice made, the badge follows isNowPlaying for a URL item and for a drawable item. They should then check that choosing B moves the badge, that null brings the flags back, and that a submitted list without the chosen channel clears the property. A payload bind should leave the image and the border untouched. It is also worth binding one holder to a playing channel and then to a drawable channel that is not playing, to confirm that no badge is left behind.

@@ -1,7 +1,8 @@
 /*
  * Displays live channels in a RecyclerView grid, drawing each item's image from either a local
  * drawable id or a remote URL. Submitted lists are diffed with the file-level callback. Each
- * holder binds one SectionDetailsItem and forwards taps to the click listener.
+ * holder binds one SectionDetailsItem and forwards taps to the click listener. The now-playing
+ * badge follows the items themselves unless the owner picks a channel through nowPlayingChannel.
  */
 package com.raltevia.teleschool.ui.video_player
 
@@ -29,6 +30,18 @@
 
     var isFromLiveChannel: Boolean = false
 
+    /**
+     * The channel that carries the now-playing badge, matched by equality. While it is null, each
+     * item's own isNowPlaying decides. It falls back to null when a new list does not contain it.
+     */
+    var nowPlayingChannel: SectionDetailsItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any item may have shown the badge through isNowPlaying, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOW_PLAYING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveChannelHolder {
         val binding: ItemLayoutChannelGridBinding =
             ItemLayoutChannelGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,11 +53,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: LiveChannelHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }) {
+            holder.bindNowPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionDetailsItem>,
+        currentList: MutableList<SectionDetailsItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = nowPlayingChannel ?: return
+        if (chosen !in currentList) {
+            nowPlayingChannel = null
+        }
+    }
+
     inner class LiveChannelHolder(private val binding: ItemLayoutChannelGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only the URL branch sets the border and the now-playing badge; a numeric image just sets
-         * the drawable.
+         * Only the URL branch sets the border; a numeric image just sets the drawable. The
+         * now-playing badge is set for both.
          */
         fun bind(item: SectionDetailsItem) {
             // A purely numeric image value is a drawable resource id
@@ -71,17 +104,27 @@
                     binding.sivImage.strokeColor =
                         ColorStateList.valueOf(Color.WHITE)
                 }
-                if (item.isNowPlaying) {
-                    binding.tvNowplaying.visible()
-                } else {
-                    binding.tvNowplaying.inVisible()
-                }
             }
+            bindNowPlaying(item)
             // The listener receives the same item that was bound here.
             binding.root.setOnClickListener { clickListener!!.invoke(item) }
         }
+
+        /** Shows or hides only the badge, so it can be refreshed without a full bind. */
+        fun bindNowPlaying(item: SectionDetailsItem) {
+            val chosen = nowPlayingChannel
+            val isPlaying = if (chosen != null) item == chosen else item.isNowPlaying
+            if (isPlaying) {
+                binding.tvNowplaying.visible()
+            } else {
+                binding.tvNowplaying.inVisible()
+            }
+        }
     }
 }
+
+/** Change payload for a holder that only has to update its now-playing badge. */
+private const val PAYLOAD_NOW_PLAYING = "now_playing"
 
 /**
  * Items count as the same only when they are fully equal, and their contents are compared by hash
